Timestamps on a day after today are shown as a weekday and time, however far ahead they are, so a date next month reads like one from this past week. Any later day, tomorrow included, should show the full date. Today and past days should keep their present display.

The formatter choice first handles the case where both Julian days match and then looks at diffDay, which is today's Julian day minus that of the given timestamp. The only test on it is diffDay < 7. That works as an upper bound for past days, but a later day gives a negative difference, and every negative number is below seven. So the weekday form is chosen for all future days with no limit, although the method's own description reserves it for the last week and promises the date otherwise.

Take now as Wednesday 2024-05-15. A timestamp of 2024-06-20 at 09:30 gives diffDay = -36, so today it prints as Thu 09:30, with nothing to show that it is five weeks away. With a lower bound of zero on the difference it fails the weekday test and falls to the default form, 2024-06-20. A timestamp three days back, Sunday 2024-05-12 at 14:05, gives 3 and prints Sun 14:05 both before and after.

I considered testing the absolute difference, which would keep the weekday for the coming six days. That leaves an ambiguity: 2024-05-09 and 2024-05-16 are both Thursdays within six days of that Wednesday, and at the same hour they would print identically. Requiring a positive difference removes that and agrees with the described rule. The cost is that tomorrow's timestamps lose their hour and show only the date, which I accept because the date is unambiguous.

Equal days never reach this comparison, so zero needs no separate care, and the upper bound stays where it is: six days back keeps the weekday, seven gives the date. The comment that describes negative differences has to change with the condition, and the method description should state the future case outright. A test should pin differences of -36, -1, 0, 1, 6 and 7, preferably with the current time held fixed so that midnight cannot disturb it.

@@ -57,7 +57,8 @@
 
     /**
      * Picks the time format for 'millis': time only for today, weekday and time
-     * within the last week, otherwise the date.
+     * for the six days before today, otherwise the date. A day after today always
+     * gets the date, however near it is.
      */
     private static DateTimeFormatter findFormatter(long millis, long now) {
         int nowJulianDay = TimeUtils.getJulianDay(now, sNowTime.getGmtoff());
@@ -69,10 +70,11 @@
         } else {
             // Days are compared by Julian day, each in its own instant's offset. Three days back
             // gives the weekday form, such as Mon 14:05. Seven or more gives year-month-day. A
-            // later day gives a negative difference, and so also the weekday form.
+            // later day gives a negative difference and takes year-month-day as well, because a
+            // bare weekday would read as a day in the past week.
             int diffDay = nowJulianDay - thenJulianDay;
 
-            if (diffDay < 7) {
+            if (diffDay > 0 && diffDay < 7) {
                 formatter = sWeekFormat;
             } else {
                 formatter = sDefaultFormat;
